When notification setup quietly has no effect, nothing in the log says why. On devices below API 26 the channel is skipped without a word. If the user has switched the channel off, status notifications silently never appear. A blank title swapped for the app name also leaves no trace. Each case should leave a log line for diagnosis.

`createNotificationChannel` registers "channel_id" only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it falls through the `if` with no trace. There is a subtler silent case on O and later. Re-registering a channel does not override an importance the user has already changed. If someone has turned the channel off, the call succeeds, and every builder aimed at "channel_id" then produces nothing visible. `showStatusNotification` has a similar quiet branch: a blank title such as "  " is replaced by the appName string, and nothing is logged. A caller that passed an empty title by mistake never finds out.

I'll log with `android.util.Log`, which is part of the platform and needs only one import. I'll use a fixed tag, "Notifications". The file has no logger of its own, and a literal keeps this local. After registering, I'll fetch the channel back with `getNotificationChannel("channel_id")` and compare its importance with `NotificationManager.IMPORTANCE_NONE`. That reads the state the system actually kept, not the importance of 3 we asked for. The only case I warn about is the disabled channel, because that is the one that hides notifications outright. The pre-O skip and the title substitution are expected behaviour, so they log at debug level.

Nothing else changes. The channel's settings, the order of the builder calls and the returned values all stay as they are. The null check on the fetched channel is only defensive, since the channel was just created. The header comment says older versions "do nothing", and that will no longer be quite true, so I'll reword it. A test should check two things. On API 25 the method makes no manager calls and logs once. On O, with a channel whose importance is `IMPORTANCE_NONE`, a single warning is logged.

Example: on SDK 24 the call today returns silently. With the change it logs "SDK 24 has no notification channels; skipping channel setup". Example: `showStatusNotification(builder, "  ", "Saved")` today just sets the app name as the title. With the change it also logs at debug that the blank title was replaced, quoting the app name. The notification built is identical.

@@ -1,7 +1,8 @@
 /*
  * Notification helpers. One registers a channel on a NotificationManager; the other fills a
  * NotificationCompat.Builder with icon, color, title, text and style for a status message. The
- * channel code runs only on API 26 (O) and later; on older versions the call does nothing.
+ * channel code runs only on API 26 (O) and later; on older versions the call only logs that it
+ * skipped channel setup.
  */
 package util;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,14 @@
 			notificationChannel.setShowBadge(false);
 			notificationChannel.setLockscreenVisibility(1);
 			notificationManager.createNotificationChannel(notificationChannel);
+			// The system keeps a user-changed importance, so a disabled channel hides every
+			// notification built for it without any error.
+			NotificationChannel registered = notificationManager.getNotificationChannel("channel_id");
+			if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w("Notifications", "Channel channel_id is disabled by the user; its notifications will not be shown");
+			}
+		} else {
+			Log.d("Notifications", "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping channel setup");
 		}
 	}
 
@@ -46,6 +56,7 @@
 			String string = builder.mContext.getString(R.string.appName);
 			Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
 			title = string;
+			Log.d("Notifications", "Blank notification title replaced with appName \"" + string + "\"");
 		}
 
 		// Only configures the builder; nothing is posted here, so the caller must still build and
